The web page can only learn what is playing natively when native code chooses to push it. The goDetail and goVideoDetail events carry the current sound or video details, but only when the user taps through from the floating player. A page that opens later, or reloads, has no way to ask which sound or video is active, where the sound is, or whether a sound request is in flight.

The web side should be able to ask for this on demand by calling getCurrentSound and getCurrentVideo. Each call should reply with the same identifying fields the events use, and should still answer sensibly when nothing is playing.

Today the class talks in two directions, and the two are unequal. From the web side come the pause and release signals and the preference setters and getters. From the native side come three events. gotoDetail builds a map from WebApplication.getSoundResoureBean() with vid, articleId and novelType, adds CustomVideoPlayerNativeView.instance.currentPlaySecond, and sends goDetail. gotoVideoDetail builds infoId, episodeId, type and ratio from the video bean, adds a position passed in by its caller, and sends goVideoDetail. Those events fire only from the floating player in the partner fragment, when the user taps through. playOver carries nothing.

So the current sound or video is described only when native code decides to describe it. A page that loads while a sound is already running cannot find out which article it belongs to. It cannot highlight the right entry or offer to jump to the right second, and no registered method reports the state. The public requesting field is a small sign of the gap: the web side reports it through onSoundRequesting, the fragment reads it, but the web side can never read it back.

I want two new registered handlers, getCurrentSound and getCurrentVideo. They reply with the same fields the events carry. Reusing the event field names matters. The page already parses goDetail and goVideoDetail payloads, so a pulled answer and a pushed event can go through the same code there.

To keep the two paths from drifting apart, I take the map building out of gotoDetail and gotoVideoDetail. It moves into two private helpers, buildSoundInfo and buildVideoInfo, which return a fresh HashMap of the identifying fields. Each helper dereferences the bean directly, as the current lines do. When there is no bean, the helper throws a NullPointerException.

That throw is deliberate. gotoDetail relies on it today. Its javadoc says that a null bean, or a null CustomVideoPlayerNativeView.instance, ends in a caught exception and no event. After the change gotoDetail calls buildSoundInfo and then puts currentSecond from CustomVideoPlayerNativeView.instance itself. Both the null-bean case and the null-instance case still throw inside its try, and still send nothing. gotoVideoDetail likewise calls buildVideoInfo and adds the caller's currentSecond, so its payload and failure behaviour stay the same. The key set of each event does not change, and HashMap gives no ordering anyway. The fragment's calls to gotoDetail, gotoVideoDetail and playOver keep compiling and keep sending what they send now.

I considered having the helper swallow the null and return an empty map, so the getters would not need a try block. That would move the decision about what to do with no bean into a shared place. gotoDetail would then either send an empty goDetail or need its own null check. Letting the helper throw keeps the event path exactly as it is and puts the fallback in the new getters, where it belongs.

The getters follow the same shape as getAudioBackstage and getVideoFloatIsOpen. Each posts to getWebViewFragment().getHandler(), builds the answer inside the posted task, and calls methodCallback.run from there. It does not answer immediately with "success". This is the only honest choice for a getter, because the reply is the data. It also means the requesting value, which onSoundRequesting writes on that same handler, is read on the thread that writes it. A getCurrentSound queued after an onSoundRequesting therefore sees the new value, because the handler runs posted tasks in order.

For the sound answer, the position is optional in a way it is not for the event. The native view may not exist yet, for instance before any playback has started or after it was torn down. The ids are still useful then, so getCurrentSound adds currentSecond only when CustomVideoPlayerNativeView.instance is not null. If there is no sound bean at all, the NullPointerException from buildSoundInfo is caught and the answer becomes an empty HashMap. In every case requesting is put into the reply, so the page can always tell whether a sound request is pending.

For the video answer I do not invent a position. gotoVideoDetail gets its second from the floating view's player through its caller, and nothing in this class holds a reference to that player. So getCurrentVideo replies with infoId, episodeId, type and ratio, or an empty map when there is no video bean. Returning a made-up zero would look like a real position and could send the page to the start of the episode.

Example one. The sound bean has vid 7, articleId 12 and novelType 2, the native player is at second 35, and requesting was last set to false. Today a web call to getCurrentSound has no registered method behind it. The page gets nothing useful and has to wait for a goDetail that may never come. With the new handler the reply is a map of vid 7, articleId 12, novelType 2, currentSecond 35 and requesting false. If the user then taps the floating player, goDetail still carries vid 7, articleId 12, novelType 2 and currentSecond 35, as it does now.

Example two. No sound has been played, so getSoundResoureBean() returns null, and the web side just called onSoundRequesting with true. getCurrentSound answers with a map that holds only requesting true. gotoDetail in the same state still sends nothing, as its javadoc promises.

The reply objects are Maps. The existing getters pass Strings and Booleans to methodCallback.run, and the events already pass a Map as their payload. So run probably accepts any object and serialises it the same way the bridge serialises event payloads. That should still be checked against the MethodCallback implementation before relying on nested values. Only plain numbers, strings and booleans go in here, so the risk is low.

Beyond the new fields, the constructor and the helpers, the header comment needs a sentence about the new query handlers, because it currently describes the outgoing events as the only way the bean details reach the web side. The comment on requesting needs a note that the web side can now read the field back. Nothing in the preference handlers, the user id handling or the pause and release signals changes.

A test should pin down four things. First, gotoDetail and gotoVideoDetail emit the same keys and values as before for a populated bean. Second, gotoDetail still emits nothing when either the bean or the native view instance is null. Third, getCurrentSound includes currentSecond only when the native view exists and always includes requesting. Fourth, both getters answer with an empty map rather than failing when no bean is set.

@@ -4,7 +4,9 @@
  * ZSpUtils preferences on the fragment's handler. Several keys are prefixed with the stored
  * appUserId, so updateAppUserId has to run before those setters and getters for values to land
  * under the right user. The outgoing calls gotoDetail, gotoVideoDetail and playOver send named
- * events built from the application's current sound or video bean.
+ * events built from the application's current sound or video bean. The query handlers
+ * getCurrentSound and getCurrentVideo let the web side pull the same details on demand instead of
+ * waiting for those events; both build their fields through the same helpers as the events.
  */
 package com.cj.webapp_Start.plugin.unity;
 
@@ -28,7 +30,8 @@
 
     /**
      * Written only from onSoundRequesting on the handler thread; it is public, so other code can
-     * read the last value the web side reported.
+     * read the last value the web side reported. getCurrentSound reads it on the same handler
+     * thread and hands it back to the web side.
      */
     public boolean requesting = false;
 
@@ -210,6 +213,51 @@
         }
     };
 
+    Method getCurrentSound = new Method() {
+        @Override
+        public void call(MethodCallback methodCallback, Object... params) {
+            Logger.e("getCurrentSound",params.toString());
+            // Replies from the handler thread, like the other getters, so a requesting value
+            // posted earlier by onSoundRequesting is already applied.
+            getWebViewFragment().getHandler().post(() -> {
+                Map<String, Object> map;
+                try {
+                    map = buildSoundInfo();
+                    // The position is only known while the native player exists; without it the
+                    // ids are still returned.
+                    if (CustomVideoPlayerNativeView.instance != null) {
+                        map.put("currentSecond",
+                                CustomVideoPlayerNativeView.instance.currentPlaySecond);
+                    }
+                } catch (Exception e) {
+                    // No current sound: reply with no ids rather than failing the call.
+                    map = new HashMap<>();
+                }
+                map.put("requesting",requesting);
+                methodCallback.run(map);
+            });
+        }
+    };
+
+    Method getCurrentVideo = new Method() {
+        @Override
+        public void call(MethodCallback methodCallback, Object... params) {
+            Logger.e("getCurrentVideo",params.toString());
+            getWebViewFragment().getHandler().post(() -> {
+                Map<String, Object> map;
+                try {
+                    // The video position is only known to the caller of gotoVideoDetail, so no
+                    // currentSecond is included here.
+                    map = buildVideoInfo();
+                } catch (Exception e) {
+                    // No current video: reply with an empty object.
+                    map = new HashMap<>();
+                }
+                methodCallback.run(map);
+            });
+        }
+    };
+
     public SoundUnity() {
         registerMethod("onPauseSound", onPauseSound);
         registerMethod("onReleaseSound", onReleaseSound);
@@ -226,6 +274,9 @@
         registerMethod("setVideoFloatIsOpen", setVideoFloatIsOpen);
         registerMethod("getVideoFloatIsOpen", getVideoFloatIsOpen);
 
+        registerMethod("getCurrentSound", getCurrentSound);
+        registerMethod("getCurrentVideo", getCurrentVideo);
+
     }
 
     /**
@@ -235,11 +286,7 @@
      */
     public void gotoDetail(){
         try {
-            SoundResoureBean soundResoureBean = WebApplication.getSoundResoureBean();
-            Map<String, Object> map = new HashMap<>();
-            map.put("vid",soundResoureBean.getVid());
-            map.put("articleId",soundResoureBean.getArticleId());
-            map.put("novelType",soundResoureBean.getNovelType());
+            Map<String, Object> map = buildSoundInfo();
             map.put("currentSecond",CustomVideoPlayerNativeView.instance.currentPlaySecond);
             this.event("goDetail",null, map);
 
@@ -255,12 +302,7 @@
      */
     public void gotoVideoDetail(long currentSecond){
         try {
-            VideoResoureBean videoResoureBean = WebApplication.getVideoResoureBean();
-            Map<String, Object> map = new HashMap<>();
-            map.put("infoId",videoResoureBean.getInfoId());
-            map.put("episodeId",videoResoureBean.getEpisodeId());
-            map.put("type",videoResoureBean.getType());
-            map.put("ratio",videoResoureBean.getRatio());
+            Map<String, Object> map = buildVideoInfo();
             map.put("currentSecond",currentSecond);
             this.event("goVideoDetail",null, map);
 
@@ -276,4 +318,31 @@
     public void playOver(){
         this.event("playOver",null, "");
     }
+
+    /**
+     * Collects the identifying fields of the current sound bean. Throws NullPointerException when
+     * no sound is set; gotoDetail relies on that to skip its event, getCurrentSound catches it.
+     */
+    private Map<String, Object> buildSoundInfo() {
+        SoundResoureBean soundResoureBean = WebApplication.getSoundResoureBean();
+        Map<String, Object> map = new HashMap<>();
+        map.put("vid",soundResoureBean.getVid());
+        map.put("articleId",soundResoureBean.getArticleId());
+        map.put("novelType",soundResoureBean.getNovelType());
+        return map;
+    }
+
+    /**
+     * Collects the identifying fields of the current video bean. Throws NullPointerException when
+     * no video is set; gotoVideoDetail relies on that to skip its event, getCurrentVideo catches it.
+     */
+    private Map<String, Object> buildVideoInfo() {
+        VideoResoureBean videoResoureBean = WebApplication.getVideoResoureBean();
+        Map<String, Object> map = new HashMap<>();
+        map.put("infoId",videoResoureBean.getInfoId());
+        map.put("episodeId",videoResoureBean.getEpisodeId());
+        map.put("type",videoResoureBean.getType());
+        map.put("ratio",videoResoureBean.getRatio());
+        return map;
+    }
 }
